A receiver that is reused for another read, such as a retry after a failed attempt, keeps the JSON and error from the previous response until the next parse succeeds. After reset, getResult, getError and toString still report the old outcome. If decrypting or parsing the new body throws, the old outcome stays in place for good. A failed or half-finished read can therefore look like the previous success or the previous error. The stored result and error should only ever describe the body currently being read, or be empty when that read has produced nothing.

The receiver keeps three pieces of state: the byte buffer, the parsed JSONObject in `result`, and the HttpError in `error`. The comment in `reset` says that a retried read starts empty, and that is true of the buffer, which is cleared on every reset. `reset` never touches `result` or `error`, though. The only place that writes them is the end of `parse`, after `helper.decrypt(getData())` and `response.parse(...)` have both returned.

That leaves two windows in which the receiver reports an outcome that does not belong to the current read. The first runs from `reset` until `parse` completes. During that time `getResult`, `getResultJson`, `getJson`, `getError` and `toString` all return whatever the previous response left behind. The second window opens when the new `parse` never reaches its last two assignments. That happens if `decrypt` throws on a body it cannot handle, or if `ProtocolResponse.parse` throws. Then the fields are never overwritten, and the stale outcome stays indefinitely.

Here is a concrete case. The first request parses to a JSON object `{"a":1}` with a null error. The same receiver is then reset for a retry, receives a short body, and `decrypt` throws. With the present lines, `getResult()` still returns `{"a":1}` and `getError()` returns null. Any code that inspects the receiver after catching the exception sees a clean success that never happened on this read. Now take the reverse case: the first response carried an error with some code, and the retry is in progress. `toString` would print that old code even though the retry has not been parsed at all.

The fix belongs in this class because the class owns the idea of "the outcome of the current read". I want the outcome cleared wherever a new read begins. That means in `reset`, which starts a new body, and again at the top of `parse`. The second clear covers a caller that parses twice without a reset in between. It also guarantees that an exception thrown from this point on leaves empty fields, not old ones. I will put the two assignments into one small private method so both entry points clear the same thing. That way, a later field added to the outcome cannot be forgotten in one of them.

I considered clearing only in `reset`. Per the class comment, HttpConnection calls reset, writeData, finish and then parse, so that alone would close the first window. It would not close the second if a caller ever parses again on the same buffer. Clearing in `parse` is cheap and makes `parse` self-contained. I also considered catching the exception inside `parse` and turning it into an HttpError. I only know that HttpError exposes `code` and `description`, not how it is meant to be built, and how to report a decrypt failure is a separate decision for callers. So the exception keeps propagating exactly as today. The only difference is that the fields are empty afterwards.

Inside `parse` I will also read the JSON and the error into locals and assign both fields together at the end. Today `result` is written before `response.getError()` is called. If that call ever threw, `result` would describe the new body while `error` still described the old one. With the clear at the top, such a failure can no longer mix two reads, but publishing both values together keeps the pair consistent by construction. While restructuring, I will take `getData()` once and use that array for both the log line and the decrypt call. The log text and the bytes passed to `decrypt` stay identical to today.

Behaviour that must stay the same: a successful parse still stores `response.getJson()` and `response.getError()` as they come. That includes the documented case of an error being kept alongside a produced JSON object. The log tag and message stay unchanged. `writeData` before any `reset` still fails as before, since the lazy buffer creation and its comment are not part of this problem. `toString` needs no change, because it already prints code 0, an empty description and an empty result when the fields are null, and that is what it will now show for a freshly reset receiver.

Callers that read the result only after a successful `parse` see the same values as before. The visible difference appears only for code that reads the receiver between `reset` and `parse`, or after a `parse` that threw. Those callers now get null from `getResult`, `getResultJson`, `getJson` and `getError` where they used to get the previous response. That is the intended behaviour, and the task names it.

The comments need updating to match. The class header says that what `parse` stores is what the getters return. I will extend it to say that this outcome belongs to a single read and is dropped by `reset` and at the start of `parse`. The comment in `reset` will mention that the previous outcome is cleared along with the buffer. The short field comments on `error` and `result` get a note that they are cleared at those two points, so nobody later treats them as sticky.

A test should parse one valid encrypted body and check that `getResult` is non-null. After `reset`, `getResult`, `getError` and `toString` should report nothing: null, null, and an error code of 0. Next, feed a body for which the helper's `decrypt` throws, for example using a stub AesEncryptor, call `parse`, expect the exception, and check that both getters return null rather than the first response. A final case should parse twice in a row without a reset and confirm that the second call gives the same result as the first, so the clearing at the top of `parse` does not disturb the normal path.

One edge case is `helper` being null when `parse` runs. That still throws as before, but now the fields are cleared first, which is the consistent outcome for a read that produced nothing. An empty buffer is passed to `decrypt` just as it is today. Whatever `decrypt` and `ProtocolResponse` make of zero bytes is stored unchanged.

@@ -2,7 +2,9 @@
  * Collects the raw response bytes in memory, decrypts them with an AesEncryptor and parses the
  * plain text as a ProtocolResponse. HttpConnection calls reset, writeData for each chunk, finish
  * and then parse. setHelper has to be called before parse, and the JSON and error that parse
- * stores are what getResult and getError return.
+ * stores are what getResult and getError return. Both belong to a single read: reset and the
+ * start of parse drop them, so an earlier response never shows through a later one, not even
+ * when decrypting or parsing the later body throws.
  */
 package com.dortefen.xxzl.deviceid.net;
 
@@ -21,13 +23,13 @@
      */
     private ByteArrayOutputStream buffer = null;
     /**
-     * 错误信息
+     * 错误信息（reset 和 parse 开始时清空）
      */
     private HttpError error = null;
 
 
     /**
-     * 解析结果 json
+     * 解析结果 json（reset 和 parse 开始时清空）
      */
     private JSONObject result = null;
     /**
@@ -38,11 +40,13 @@
     @Override
     public void reset() {
         // The buffer is created lazily and cleared on every reset, so writeData needs a prior
-        // reset and a retried read starts empty.
+        // reset and a retried read starts empty. The outcome of the previous read is dropped as
+        // well, so the getters report nothing until this read has been parsed.
         if (buffer == null) {
             buffer = new ByteArrayOutputStream(1024);
         }
         buffer.reset();
+        clearOutcome();
     }
 
     public void setHelper(AesEncryptor helper) {
@@ -61,16 +65,33 @@
 
     @Override
     public void parse() {
+        // Whatever an earlier parse stored is dropped first, so an exception from decrypting or
+        // parsing this body leaves empty fields instead of the previous outcome.
+        clearOutcome();
+
         ProtocolResponse response = new ProtocolResponse();
+        byte[] data = getData();
         {
-            LogUtil.d("JsonAesReceiver", "read: data size " + getData().length);
+            LogUtil.d("JsonAesReceiver", "read: data size " + data.length);
         }
 
         // The whole buffer is decrypted in one call; the error left by the response is kept even
-        // when a JSON object was produced.
-        response.parse(helper.decrypt(getData()));
-        result = response.getJson();
-        error = response.getError();
+        // when a JSON object was produced. Both values are published together, so they always
+        // describe the same body.
+        response.parse(helper.decrypt(data));
+        JSONObject json = response.getJson();
+        HttpError responseError = response.getError();
+        result = json;
+        error = responseError;
+    }
+
+    /**
+     * Forgets the JSON and error of the previous read, so nothing from an earlier response is
+     * returned while the current one is being read or after it failed to parse.
+     */
+    private void clearOutcome() {
+        result = null;
+        error = null;
     }
 
     @Override
